When the server confirms a used toggle, the product's counts are read as integers with no allowance for other text. If a count is empty or holds something like "999+", handling stops with an exception, and the product can be left half updated: flagged as used with a stale header, or with used and wanted both set. A confirmed toggle should always be carried through. The marks, the header and the success message should change as they do now, and a count that is not a decimal integer should keep its text. Results for ordinary numeric counts must stay the same.

Once getEe() is "1", the server has accepted the toggle, and what remains is to bring the local product and the header into line with it. The present code mixes that with arithmetic on counts held as strings. It calls Integer.parseInt in three places: on getPuc() when the used mark is removed, on getPuc() when it is added, and on getPwc() when adding used also clears wanted. None of the three has an answer for text that is not a decimal integer, and a comment beside the first one says outright that a NumberFormatException comes out.

The exception is bad enough, but where it strikes is worse. In the branch that adds the mark, setUsed(true) runs before the count is parsed. With getPuc() returning "999+", the product is already flagged as used when parseInt throws, so setPuc, changeViewToUsed and the success toast never happen. The model says used and the header still says otherwise. If the callback runs on the main thread, as it probably does, the exception may well take the app down too.

The other branches fail differently. When removing the mark, the parse comes first, so "999+" leaves isUsed true although the server has just dropped the mark. On the wanted side, the used half is complete and its toast shown before getPwc() is parsed. If that text is unreadable, setWanted(false) is never reached and the product ends up both used and wanted. That contradicts the class comment, which promises this path never leaves both marks set.

The cause is that a displayed number is allowed to veto a state change that has already been confirmed. The mark is the fact here and the count is decoration on it, so the count step should never be able to stop the rest. I want the count arithmetic to be total: any string goes in, a string comes out, and the surrounding sequence runs to its end.

I considered parsing everything up front and bailing out before touching the product. That avoids the half-applied state, but it leaves the app disagreeing with the server every time the text is unreadable, and the user sees nothing happen after a successful request. Treating unreadable text as zero is also wrong, because "999+" would turn into "1" on screen. Keeping the text is the honest choice: the count may be one off, but it is not invented. Catching the exception around the whole success branch would only hide the partial update.

So I move the arithmetic into two small private static methods, raiseCount and lowerCount, each with its own catch that hands back the text it was given. Two methods suit this better than one with a signed step, because the rules differ: lowering stops at zero and raising has no upper clamp. Both used branches and the wanted branch then become a single setter call each, and the order of setters, header calls and toasts stays exactly as it is. The remarks about clamping move along with the code they describe, and the class comment gains a sentence about unreadable counts.

Taking "5" through both versions, removing the mark gives "4" and adding it gives "6", before and after. "0" stays "0" on removal in both. With "999+" and a product not yet used, the present lines set the flag and then throw; the new ones set the flag, store "999+" again, switch the header and show the toast. If that product is also wanted with a getPwc() of "3", the new lines carry on to "2" and clear the wanted mark, which the present ones never get to.

A few edges deserve a look. A negative count such as "-1" is still left alone when lowering, since only values above zero are reduced. A number too large for an int fails to parse just as letters do, so it too keeps its text instead of throwing. A null count also lands in the catch, because parseInt reports null as NumberFormatException, and the null is then passed on to changeViewToNoUsed or changeViewToNoWant. Those probably just put it in a text view, but that still has to be checked.

Tests should pin the numeric cases first, "5" and "0" in each direction, so nothing shifts for ordinary products. Then they should drive a successful result with "999+" and with an empty string through removal and addition, checking that isUsed flips and the text is untouched. The most valuable case is a wanted product with an unreadable getPwc(): after adding used, isWanted must be false. The fragment builds this callback with itself as the only argument, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Handles the result of toggling the product's used mark. In both outcomes the progress view is
  * hidden and the used button is made clickable again. On success (getEe() is "1"), it flips
  * isUsed, moves the getPuc() count by one and updates the header. Marking as used also clears a
- * wanted mark and lowers getPwc(), so this path never leaves both marks set.
+ * wanted mark and lowers getPwc(), so this path never leaves both marks set. A count whose text
+ * is not a decimal integer keeps that text; the marks and the header still change.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -43,32 +44,20 @@
 			ProductsMarkUsed markResult = (ProductsMarkUsed) result;
 			if (markResult.getEe().equals("1")) {
 				if (fragment.mProducts.isUsed()) {
-					// Counts are held as strings; parseInt throws NumberFormatException on text
-					// that is not a decimal integer. The decrement stops at zero, so "5" becomes
-					// "4" and "0" stays "0".
-					int intPuc = Integer.parseInt(fragment.mProducts.getPuc());
-					if (intPuc > 0)
-						intPuc = intPuc - 1;
-					fragment.mProducts.setPuc(intPuc + "");
+					fragment.mProducts.setPuc(lowerCount(fragment.mProducts.getPuc()));
 					fragment.mWriteHeader.changeViewToNoUsed(fragment.mProducts.getPuc());
 					fragment.mProducts.setUsed(false);
 					UIHelper.showAppToast(fragment.getActivity(), "取消用过成功");
 				} else {
-					// The increment has no upper clamp: "5" becomes "6".
 					fragment.mProducts.setUsed(true);
-					int intPuc = Integer.parseInt(fragment.mProducts.getPuc());
-					intPuc = intPuc + 1;
-					fragment.mProducts.setPuc(intPuc + "");
+					fragment.mProducts.setPuc(raiseCount(fragment.mProducts.getPuc()));
 					fragment.mWriteHeader.changeViewToUsed();
 					UIHelper.showAppToast(fragment.getActivity(), "添加用过成功");
 
 					// Used and wanted are treated as exclusive: adding used clears wanted and
 					// lowers its count, again without going below zero.
 					if (fragment.mProducts.isWanted()) {
-						int intPwc = Integer.parseInt(fragment.mProducts.getPwc());
-						if (intPwc > 0)
-							intPwc = intPwc - 1;
-						fragment.mProducts.setPwc(intPwc + "");
+						fragment.mProducts.setPwc(lowerCount(fragment.mProducts.getPwc()));
 						fragment.mWriteHeader.changeViewToNoWant(fragment.mProducts.getPwc());
 						fragment.mProducts.setWanted(false);
 					}
@@ -80,4 +69,31 @@
 		}
 	}
 
+	/**
+	 * Returns the count raised by one. There is no upper clamp: "5" becomes "6". Text that is not
+	 * a decimal integer comes back unchanged.
+	 */
+	private static String raiseCount(String count) {
+		try {
+			return (Integer.parseInt(count) + 1) + "";
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Returns the count lowered by one, stopping at zero: "5" becomes "4" and "0" stays "0". Text
+	 * that is not a decimal integer comes back unchanged.
+	 */
+	private static String lowerCount(String count) {
+		try {
+			int value = Integer.parseInt(count);
+			if (value > 0)
+				value = value - 1;
+			return value + "";
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
